Bringing an already open call screen back to the front leaves it out of date. If it is opened again for different people while an earlier instance is still running, the new call is never recorded and the old names stay on screen. The same happens if the call changes or ends while the screen is in the background: it still shows what it showed when first created. Whenever the call screen comes forward, it should record the call it was asked for and show the call in progress at that moment. Reopening it for the same people must not start a second call.

The launch flags in `start` and the rest of the screen disagree about how the screen is reached. `FLAG_ACTIVITY_REORDER_TO_FRONT` exists so that a running `CallActivity` is moved forward rather than stacked again, and the comment beside it says so. A reordered instance is not created again, though. Everything that reads the extras, calls `startCall` and fills the two text views sits in `onCreate`, so on that path none of it runs. The platform hands the fresh intent to `onNewIntent`, which the class does not override, and the extras are lost.

Take a screen created with opponents `["12", "34"]` and `incoming` false. It records that call and shows "12, 34". Now `start` is called with `["56"]` and `incoming` true while that instance sits behind another screen of its task. Under the present lines the old instance comes forward, `startCall` is not reached for "56", and the text still reads "12, 34". The user looks at one call having asked for another, and `CallManager` has not been told about the new one by this screen. With the new lines, `["56"]` arrives in `onNewIntent`, differs from the current opponents, is passed to `startCall` with `incoming` true, and the screen reads "56" once it resumes.

The second symptom has the same root. The call is read from the manager once, during creation. If it ends or is replaced while the screen is in the background, returning shows the old parties, because nothing reads `getCurrentCall` again. With a null current call the screen ought to fall into the branch that empties the opponents and sets `txt_call_no_call`, and today that branch can only be taken at creation.

One way out is to drop the reorder flag so every launch creates a new screen. That makes the extras work again, but it stacks call screens, which is exactly what the comment on the flag says it avoids, and hanging up on the top one would uncover a stale one beneath. Calling `recreate` from `onNewIntent` would also reuse the existing code, but it rebuilds the whole view to change two texts and still does nothing for a plain return from the background. I prefer to keep the single instance and let it take in a new intent.

So I split the work by when it has to happen. Looking up the views and attaching the hang-up listener belong to creation and happen once, which means the two text views become fields. Recording a call belongs to the arrival of an intent, so it goes into a method that takes the intent as an argument and is called from both `onCreate` and `onNewIntent`. Showing the call belongs to the screen becoming visible, so it goes into `onResume`. The platform always resumes an activity after giving it a new intent, so the order "record first, then show" holds on both paths and I need only one place that triggers the display.

The condition for starting a call stays exactly as it is: a non-empty opponent list, and either no current call or one with other opponents. That matters for callers. The main screens pass the opponents the manager already holds, with `incoming` set to false, simply to get back to the call. For a current call with `["12", "34"]`, a relaunch with the same list finds the lists equal, skips `startCall` and just shows the existing call, so its own incoming flag is not overwritten by the one in the relaunch. An intent without opponents likewise records nothing and shows whatever is current.

There is a trap in `onNewIntent`: `getIntent` goes on returning the intent the activity was launched with unless it is replaced. Suppose the screen was launched for `["12", "34"]`, then taken over by `["56"]`, and the device is rotated. The recreated activity would read the first list, find it different from the current call and start the old call over the new one. Calling `setIntent` with the new intent before recording the call closes that, because the recreation then compares `["56"]` with the current opponents and leaves the call alone.

A related weakness remains, and I leave it on purpose. If the call has ended elsewhere and the screen is then recreated, the opponents in its intent start a call again, as they do now. Skipping that on every recreation might lose a call after the process is killed, and whether `CallManager` keeps its call across a restart still has to be checked. It is a separate question from the screen ignoring new intents.

Nothing changes in how callers reach the screen: `start` keeps its signature, flags and extras, and the extra names stay put. The comments do need attention. The one at the top credits `onCreate` with everything, the class description speaks only of opening, and the note on the reorder flag should say where the extras go. The remark that the call is read after a possible `startCall` moves to `onResume`, where that ordering is now decided.

A test should create the screen for `["12", "34"]`, deliver a new intent for `["56"]`, resume it, and check both the manager's opponents and the displayed text. A second should deliver the same opponents with a different `incoming` value and check that the current call is the same object as before. A third should pause the screen, end the call through the manager, resume, and expect empty opponents with the no-call text. A fourth should recreate the activity after the second intent and check that the call for "56" survives.

@@ -1,7 +1,7 @@
 /*
- * Shows a call held by CallManager and ends it on hang-up. onCreate first starts a call when
- * opponents are given and they differ from the current call. It then shows whatever call
- * CallManager holds afterwards, so opening the screen with no extras shows the current call or a
+ * Shows a call held by CallManager and ends it on hang-up. onCreate and onNewIntent start a call
+ * when opponents are given and they differ from the current call. onResume then shows whatever
+ * call CallManager holds, so opening the screen with no extras shows the current call or a
  * no-call state. start builds the launch Intent with the opponents and the incoming flag.
  */
 package com.elnetec.quickblox.activities;
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The call screen: the other parties, the call state and a hang-up button. Opened with
- * opponents it records the call in CallManager; opened without, it shows the call in progress.
+ * The call screen: the other parties, the call state and a hang-up button. Opened or brought
+ * forward with opponents it records the call in CallManager; without them it shows the call in
+ * progress.
  * Extras: "opponents" (ArrayList of user ids), "incoming" (boolean), "conversation_reason" and
  * "is_from_chat" (booleans of the launch from a push or a chat).
  */
@@ -34,11 +35,15 @@
     public static final String EXTRA_CONVERSATION_REASON = "conversation_reason";
     public static final String EXTRA_IS_FROM_CHAT = "is_from_chat";
 
+    private TextView opponentsText;
+    private TextView statusText;
+
     /** Opens the call screen for the call with these parties. */
     public static void start(Context context, ArrayList<String> opponentIds, boolean incoming) {
         Intent intent = new Intent(context, CallActivity.class);
         // NEW_TASK lets start be called from a non-activity Context, such as a service.
         // REORDER_TO_FRONT brings a running CallActivity forward instead of stacking another one.
+        // That instance gets these extras in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putStringArrayListExtra(EXTRA_OPPONENTS, opponentIds);
         intent.putExtra(EXTRA_INCOMING, incoming);
@@ -50,9 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
 
+        opponentsText = findViewById(R.id.tv_call_opponents);
+        statusText = findViewById(R.id.tv_call_status);
+        listenForHangUp();
+        startCallFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent a later recreation would read the first launch intent and start its
+        // call over the newer one.
+        setIntent(intent);
+        startCallFrom(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent both run before onResume, so a call started there is the one
+        // shown. A call that changed or ended in the background is picked up here too.
+        showCurrentCall();
+    }
+
+    /** Records the call that the intent asks for, unless it is already the current one. */
+    private void startCallFrom(Intent intent) {
         CallManager manager = CallManager.getInstance(this);
-        ArrayList<String> opponents = getIntent().getStringArrayListExtra(EXTRA_OPPONENTS);
-        boolean incoming = getIntent().getBooleanExtra(EXTRA_INCOMING, false);
+        ArrayList<String> opponents = intent.getStringArrayListExtra(EXTRA_OPPONENTS);
+        boolean incoming = intent.getBooleanExtra(EXTRA_INCOMING, false);
         // A call starts only with a non-empty opponent list when there is no current call or it
         // has other opponents. Reopening the screen for the same parties just shows the existing
         // call.
@@ -60,12 +90,11 @@
                 && (manager.getCurrentCall() == null || !manager.getOpponentIds().equals(opponents))) {
             manager.startCall(opponents, incoming);
         }
+    }
 
-        TextView opponentsText = findViewById(R.id.tv_call_opponents);
-        TextView statusText = findViewById(R.id.tv_call_status);
-        // The call is read after the possible startCall, so a call started just above is the one
-        // shown.
-        CallManager.Call call = manager.getCurrentCall();
+    /** Shows the call that CallManager holds now, or the no-call state. */
+    private void showCurrentCall() {
+        CallManager.Call call = CallManager.getInstance(this).getCurrentCall();
         if (call != null) {
             List<String> ids = call.getOpponentIds();
             // The ids are shown as given, joined with ", ", for example "12, 34".
@@ -75,7 +104,10 @@
             opponentsText.setText("");
             statusText.setText(R.string.txt_call_no_call);
         }
+    }
 
+    /** Makes the hang-up button end the call and close the screen. */
+    private void listenForHangUp() {
         findViewById(R.id.btn_call_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
